The my-device body starts three layout nodes: the outer box, the column and the inner box. Each start repeats the same steps inline. It checks that the applier is an Applier and throws otherwise, starts a reusable node, then creates the node on insertion or reuses it. The three copies make the body hard to read and easy to let drift, for example by fixing one copy and missing the others. The node start should be written once and used at all three places. Composition must behave exactly as today, including the outer box's extra disableReusing step.

Today the body emits three nested layout nodes by hand. Before the outer box, the column and the inner box, the same block appears. It tests composer.getApplier() against Applier, calls ComposablesKt.invalidApplier() and throws null when the test fails, calls composer.startReusableNode(), and then branches on composer.getInserting() to call createNode(factory) or useNode(). The three copies differ only in their comments. The outer one also calls composer.disableReusing() right after the block. The two inner ones go straight on to the helper call that sets the policy, density, direction and view configuration.

The weakness is duplication of a step that is easy to get subtly wrong. If one copy started a node without the applier check, or swapped createNode and useNode, the slot table would go out of step on recomposition, and for the column or inner box copy only the grid branch of the screen would show it. The grid branch already depends on all three copies matching. The comment that opens that branch says the column and box use "the same applier check and create-or-reuse node steps as the outer box", but nothing in the code makes sure of that.

I want one private static method that takes the composer and the node factory and performs exactly those steps in the same order. All three sites call it with the same factory they pass today. It is static because it touches none of the captured fields. Keeping it inside this class also leaves the constructor, the public fields and the invoke signature as they are, so the call in MyDeviceScreenKt.kt that builds this lambda keeps compiling and behaving the same.

The helper could also take in disableReusing, or the composition-local reads that come just before each node start. I leave both out. disableReusing is called only for the outer box, so folding it in would either add it to the column and inner box, which changes their reuse behaviour, or need a flag, which is worse than one explicit line at the single site that needs it. The density, direction and view-configuration reads are a separate concern, and they feed differently named locals at each site. Mixing them in would make the helper into a grab bag. The aim here is only the node-start step.

Edge cases are mostly about keeping behaviour. When the applier is not an Applier, the outer box still fails at the same point: after materializerOf($this$padding) and after citizenId is set to null, but before any reusable node starts. The call to invalidApplier() and the throw null stay in the same order, so the failure is the same. I keep throw null after the call in the helper, because Java does not know that invalidApplier() never returns, and without it control would fall through to startReusableNode.

Two concrete passes show that nothing moves. On the first composition, getInserting() returns true. The outer box runs startReusableNode, then createNode(factory), then disableReusing. If the list is non-empty, the column and inner box each run startReusableNode and createNode(factory), with no disableReusing. On a later pass with the same non-empty list, getInserting() is false, so each of the three calls startReusableNode and then useNode, and the outer box again follows with disableReusing. The sequence of calls on the composer is the same before and after for both passes. Only the place where the calls are written changes.

The comments need care. The explanation of the applier check and of creating on first insertion moves to the method's Javadoc, because the inline comments at the outer box go away with the block they described. The column keeps its remark that the outer box's node constructor is reused for it, now just above the helper call. The grid-branch comment about the column and box sharing the outer box's steps stays true, because all three now run literally the same steps.

For a test, I would compose the body once with an empty, non-loading product wrapper and once with a non-empty list, then recompose each. That checks that nodes are created on the first pass and reused on the second, with no slot-table errors in either branch. A composition under a non-Applier applier should still fail before any node starts.

@@ -164,21 +164,8 @@
             Function3 updateContent = LayoutKt.materializerOf($this$padding);
             // Stays null unless the empty branch finds a profile with a citizen id.
             String citizenId = null;
-            // The layout node is built only when the applier is an Applier. Otherwise
-            // invalidApplier() runs and the code throws.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, the node is created through factory. Otherwise the existing one is
-            // used.
-            if (composer.getInserting()) {
-                // The node is created only on first insertion, and later passes reuse it.
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, factory);
+            // Only the outer box turns reusing off after starting its node.
             composer.disableReusing();
             // Each ComposeUiNode setter goes with its value and the composer to the helper call
             // that follows, in this order: policy, density, direction, view configuration.
@@ -232,17 +219,8 @@
                 ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
                 // The column's only modifier is the empty companion.
                 Function3 columnContent = LayoutKt.materializerOf(companion);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    // The outer box's node constructor is reused for the column.
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                // The outer box's node constructor is reused for the column.
+                startLayoutNode(composer, factory);
                 androidx.appcompat.widget.u_2.i(0, columnContent,
                         a0.p0_2.r(composer, composer, columnMeasurePolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
                         1997429250);
@@ -260,16 +238,7 @@
                 LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
                 ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
                 Function3 boxContent = LayoutKt.materializerOf(companion);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, factory);
                 androidx.appcompat.widget.u_2.i(0, boxContent,
                         a0.p0_2.r(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
                         -1810219896);
@@ -313,4 +282,22 @@
         // Unit is returned both when the body was skipped and when it was composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node. The node is built only when the applier is an Applier.
+     * Otherwise invalidApplier() runs and the code throws. While inserting, the node is created
+     * through factory, which happens only on first insertion; later passes reuse the existing node.
+     */
+    private static void startLayoutNode(Composer composer, Function0 factory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
